The real-name presenter does request work for requests it never sends. Submitting a form with a missing field raises the progress display and takes it straight down again, and simply opening the screen sets up the network side of both verification and captcha, whether or not either is used. Rejected input should cost only its toast, and request set-up should wait until a request is really going out. Messages, check order and accepted submissions stay as they are. Progress belonging to a request already running should no longer vanish because a later input is rejected.

The path a user repeats on this screen is the submit tap, and the most common repeat is a tap with something still missing. That is where I look first for wasted work. Both realname methods call mainView.showProgress() as their very first statement and only then ask verify whether the input is usable. When it is not, verify goes through updateHint, which calls mainView.hideProgress() before the toast. So every rejected tap drives the view through a complete show and hide for a request that never exists.

A concrete case makes the cost plain. Take realname with the name "Li" and an empty idcard. Under the present lines the view gets showProgress, verify passes the name, fails on the ID card, the view gets hideProgress, and the toast says "身份证号不能为空". Under the new lines verify runs first, the same toast appears, and the view gets neither call. The two view calls were pure overhead, and on a slow device they can probably be seen as a flicker.

The second piece of waste is in the constructor. It builds a CaptchaInteractorImpl and a RealNameInteractorImpl straight away, each with its own new ApiClient. The plain realname path has no use for the captcha interactor at all, and someone who opens the screen and leaves again uses neither. How heavy ApiClient is still has to be checked, but a network client is probably not the cheapest object to create while a screen is opening, and here there are two of them.

Both problems have the same root: the presenter prepares for a request before it knows that there will be one. That is why I treat them as one piece of work. The rule I want is that a request's progress and its interactor come into play only once the input has passed its checks.

For the spinner, the simplest correct step is to move showProgress inside the if (verify) branch, just ahead of the interactor call. Order within an accepted submission is then what it is now: progress goes up, then the interactor is called. I could have left showProgress at the top and tried to make hiding cheaper, but that cost sits in the view, and the call would still be pointless.

Moving the call is not enough on its own, because updateHint hides progress as well as showing the toast. If verify kept using it, a rejected tap would still send a hideProgress with nothing to match it. So the failed checks need a way to show a hint without touching progress. I put the toast in showHint and let updateHint hide progress and then call showHint, which leaves one place that talks to UIManager for hints.

The captcha failure callback has to stay on updateHint. By then showProgress has run for the captcha request, so something must take the spinner down, and updateHint is what does it. The empty-number check at the top of requestCaptcha is the opposite case: it returns before any progress is shown, so it belongs with the input checks and moves to showHint. Today, calling requestCaptcha with an empty mobile gives a hideProgress and "手机号不能为空"; afterwards it gives only the toast.

There is one consequence a user can notice, and I want it to be deliberate. Suppose a verification is running and a second tap arrives with a missing field, or a captcha is asked for with no number. Today the rejection hides the progress of the request that is still running. With the new lines the rejection leaves it alone, and it goes away when that request finishes. I think that is the right behaviour, since the rejected input never owned the spinner, but it does depend on how the view reacts to taps while progress is up, which is worth checking.

For the interactors, I keep the fields and fill them on first use through two small private methods, captchaInteractor() and realNameInteractor(). Each instance is then kept, so repeated submissions use the same object, as they do now. The constructor stores the executor and main thread so that they are still at hand later. The base class receives both through super and may well expose them, but I would rather hold my own references than lean on fields whose names and access I would have to confirm.

I considered building a fresh interactor for every request, which would need no null check. It would throw away a client after each call, though, and so make the repeated path dearer. I also considered one ApiClient for both interactors. That would save an object, but it makes the two share whatever state the client carries, and whether that is safe is a separate question. Leaving each with its own client keeps the pairing as it is.

Deferring has a price, and it should be stated. The first accepted submission now pays for building its interactor, where the constructor paid before. That happens after showProgress, so the user at least has feedback while it goes on. If building an interactor could throw, the exception would surface at that first request and not when the presenter is created; I see no sign in these lines that it is expected to. The null checks are not synchronized, because these methods are called from the view and so probably always on one thread. If two threads did race, the worst outcome is one surplus interactor.

Several comments become false and have to move with the code. The opening description says that progress is shown before the checks and that a failed check hides it. The comment in realname explains the old order and relies on updateHint to clean up. The one on updateHint claims that every failed input check depends on it. The remark that the captcha interactor gets no callback at construction is still true and goes to the method that now builds it.

What does not change is the checking itself. Name comes first, then ID card, then, only when source equals MOBILE, the mobile number and the captcha, with the same four messages and the same stop at the first failure. For realnameWithMobile with a name, an ID card, a number and an empty captcha, the toast is "验证码不能为空" both before and after; the difference is only that the view no longer sees showProgress and hideProgress around it. With all fields filled, the view sees one showProgress followed by the interactor call, exactly as today.

A test should use a recording view and pin down the calls it gets. For each missing field in both realname methods, and for an empty number in requestCaptcha, it should expect no showProgress and no hideProgress. For complete input it should expect exactly one showProgress before the request. A failed captcha request should still produce hideProgress and then resetCaptcha. The toast goes through the UIManager singleton and the interactors are created inside the presenter, so those two need some stand-in at the edges, but the view's side of the contract is the part most likely to slip back.

@@ -1,9 +1,10 @@
 /*
- * Handles real-name verification and captcha requests for the view. Both realname paths show
- * progress, check the inputs with verify, and only then call the interactor. A failed check hides
- * progress and shows a toast through updateHint. Results of verification come back to this
- * presenter's success and fail. Captcha results use a one-off callback, because the captcha
- * interactor is built without one. The view and the toast manager are both updated, so the user
+ * Handles real-name verification and captcha requests for the view. Both realname paths check the
+ * inputs with verify first, and only then show progress and call the interactor. A failed check
+ * shows a toast through showHint and leaves progress alone. Each interactor is built on first use,
+ * when a request is about to go out. Results of verification come back to this presenter's success
+ * and fail. Captcha results use a one-off callback, because the captcha interactor is built
+ * without one. The view and the toast manager are both updated, so the user
  * sees each outcome twice: once as a toast and once through the view's callback.
  */
 package com.fenmetix.libopensdk.login.presenter.impl;
@@ -33,47 +34,72 @@
     private static final String MOBILE = "mobile";
     private RealNameView mainView;
     private ResourceRepository resourceRepository;
+    // Kept so that the interactors can be built later than the presenter.
+    private final Executor executor;
+    private final MainThread mainThread;
+    // Both stay null until the first request that needs them; use the methods of the same name.
     private CaptchaInteractor captchaInteractor;
     private RealNameInteractor realNameInteractor;
 
     public RealNamePresenterImpl(Executor executor, MainThread mainThread, RealNameView view, ResourceRepository resourceRepository) {
         super(executor, mainThread);
+        this.executor = executor;
+        this.mainThread = mainThread;
         this.mainView = view;
         this.resourceRepository = resourceRepository;
-        // Unlike the real-name interactor, this one gets no callback at construction; each
-        // requestCaptcha call passes its own.
-        this.captchaInteractor = new CaptchaInteractorImpl(executor, mainThread, new ApiClient());
-        this.realNameInteractor = new RealNameInteractorImpl(executor, mainThread, this, new ApiClient());
+    }
+
+    /**
+     * Builds the captcha interactor and its ApiClient on the first captcha request, so a screen
+     * that never asks for one does not pay for them. Unlike the real-name interactor, this one
+     * gets no callback at construction; each requestCaptcha call passes its own.
+     */
+    private CaptchaInteractor captchaInteractor() {
+        if (captchaInteractor == null) {
+            captchaInteractor = new CaptchaInteractorImpl(executor, mainThread, new ApiClient());
+        }
+        return captchaInteractor;
+    }
+
+    /**
+     * Builds the real-name interactor and its ApiClient on the first submission that passes the
+     * input checks. Later submissions use the same instance.
+     */
+    private RealNameInteractor realNameInteractor() {
+        if (realNameInteractor == null) {
+            realNameInteractor = new RealNameInteractorImpl(executor, mainThread, this, new ApiClient());
+        }
+        return realNameInteractor;
     }
 
     @Override
     public void realname(String name, String country, String idcard) {
-        // Progress is shown before validation. If validation fails, updateHint hides it again, so
-        // progress does not stay visible.
-        mainView.showProgress();
+        // The inputs are checked before progress is shown, so a rejected submission never puts the
+        // spinner up only to take it down again.
         // Passing empty strings and an empty source stops verify after the name and ID card
         // checks.
         boolean verify = verify(name, country, idcard, "", "", "", "");
         if (verify) {
-            realNameInteractor.realname(name, country, idcard);
+            mainView.showProgress();
+            realNameInteractor().realname(name, country, idcard);
         }
     }
 
     @Override
     public void realnameWithMobile(String name, String country, String idcard, String mobile, String area, String captcha) {
-        mainView.showProgress();
         boolean verify = verify(name, country, idcard, mobile, area, captcha, MOBILE);
         if (verify) {
-            realNameInteractor.realnameWithMobile(name, country, idcard, mobile, area, captcha);
+            mainView.showProgress();
+            realNameInteractor().realnameWithMobile(name, country, idcard, mobile, area, captcha);
         }
     }
 
     @Override
     public void requestCaptcha( String mobile, String country) {
-        // An empty number is rejected before progress is shown, so there is nothing to hide except
-        // through updateHint.
+        // An empty number is rejected before progress is shown, so there is nothing to hide and
+        // the toast is enough.
         if (TextUtils.isEmpty(mobile)) {
-            updateHint("手机号不能为空");
+            showHint("手机号不能为空");
             return;
         }
         mainView.showProgress();
@@ -83,7 +109,7 @@
         mobileInfo.setCountry(country);
         // The captcha request is tied to this device's id as its target.
         mobileInfo.setTargetId(OpenSDKInst.instance().getDeviceId());
-        captchaInteractor.requestCapcha(mobileInfo, new Interactor.Callback() {
+        captchaInteractor().requestCapcha(mobileInfo, new Interactor.Callback() {
             @Override
             public void success(String msg) {
                 mainView.hideProgress();
@@ -121,14 +147,16 @@
      * The checks run in order and stop at the first failure. For example, a name, an ID card,
      * source MOBILE and an empty mobile fail on the mobile check, so the captcha is never checked.
      * Country and area are never checked. source must not be null, since equals is called on it.
+     * Callers show progress only after this returns true, so a failure shows its toast and nothing
+     * else.
      */
     private boolean verify(String name, String country, String idcard, String mobile, String area, String captcha, String source) {
         if (TextUtils.isEmpty(name)) {
-            updateHint("姓名不能为空");
+            showHint("姓名不能为空");
             return false;
         }
         if (TextUtils.isEmpty(idcard)) {
-            updateHint("身份证号不能为空");
+            showHint("身份证号不能为空");
             return false;
         }
 
@@ -137,23 +165,31 @@
         }
 
         if (TextUtils.isEmpty(mobile)) {
-            updateHint("手机号不能为空");
+            showHint("手机号不能为空");
             return false;
         }
 
         if (TextUtils.isEmpty(captcha)) {
-            updateHint("验证码不能为空");
+            showHint("验证码不能为空");
             return false;
         }
         return true;
     }
 
     /**
-     * This hides progress before showing the toast; every failed input check and every failed
-     * captcha request depends on it to clear the spinner.
+     * Shows the toast for a failed input check. It must not touch progress: the rejected input
+     * never showed any, and a request already under way still needs its own.
+     */
+    private void showHint(String hint) {
+        UIManager.getInstance().showCustomToast(hint);
+    }
+
+    /**
+     * This hides progress before showing the toast; every failed captcha request depends on it to
+     * clear the spinner.
      */
     private void updateHint(String hint) {
         mainView.hideProgress();
-        UIManager.getInstance().showCustomToast(hint);
+        showHint(hint);
     }
 }
